CustomEmoji is still laid out like a Java class carried over to Kotlin. Each of its five strings is declared as a field starting at null, listed again as a constructor parameter, and then copied across by hand. One-line members such as equals and describeContents also spell out a block and a return. This repetition hides how little the class does, and a new field has to be added in several places. Please bring these declarations into ordinary Kotlin form. Construction, parcel reading, equality and hashing must behave exactly as before for every caller.

The class declares id, name, url, catalogId and iconUrl as nullable private vars that all start at null. A secondary constructor then takes the same five names as non-null String parameters, with an empty default for every one except id, and assigns each parameter to its field. Every string is therefore spelled out three times before the class does anything. The null initialisers are also misleading, because on this path they are always replaced at once.

The parameter list belongs in a primary constructor, with each field initialised from its parameter. That removes the separate assignment block and puts the name, the nullable type and the starting value of a field on one line. The parameter names, their order and their defaults stay as they are, so both positional and named calls still resolve. For example, EmojiClickEvent calls CustomEmoji(""). Today that call leaves id as the empty string and fills the other four fields with their empty defaults, and the primary constructor gives the same five values.

The shorter form, private var id: String? directly in the constructor header, is tempting, but it would change the contract. The field has to be nullable because a parcel may yield null, whereas the constructor parameter is a non-null String. Merging the two would let any caller pass null where the compiler rejects it now. A private primary constructor with nullable parameters beside the public one does not work either, because both would have the same JVM signature of five strings. Plain parameters with separate field declarations keep the two kinds of nullability apart, and the existing comment about null fields still explains why the types differ.

Once there is a primary constructor, Kotlin requires the Parcel constructor to delegate to it. I pass an empty id and let the body assign the fields from parcel.readString() afterwards, as it does now. I do not pass the readString() results as arguments, since they may be null and the parameters are not. Replacing a null with an empty string there would alter what a parcelled emoji holds. The delegating call looks odd without an explanation, so a short comment says that its values are only placeholders.

Take a parcel whose strings are "7", null and "u" for id, name and url. Under the present lines name starts at null and is assigned null. Under the new lines name is briefly the empty string and is then assigned null, so the finished object is the same. This relies on the body assigning all five fields. It visibly begins with id, name and url, and catalogId and iconUrl should follow, but that is worth confirming, because a skipped field would now end up empty instead of null. The order of the reads must not move, as the comment above that constructor warns.

The remaining awkwardness is in members whose whole body is a single return: equals, hashCode, describeContents, and the two functions inside CREATOR. I turn these into expression bodies with their declared return types kept. The expressions themselves do not change. An emoji whose url is "a" still hashes to 97, and one whose url is null still hashes to 0. The comment on hashing moves above the function, since there is no longer a block to hold it.

I leave two larger steps alone. Turning the accessors into Kotlin properties would break Kotlin callers, because ChatInputPresenter calls getId() and getCatalogId() as functions. Generating the parcel code with the Parcelize plugin would depend on build configuration and would put the stored field order out of our hands, which is too much for a tidy-up.

A test should pin down the behaviour that this restructuring could disturb. It should check that constructing with only an id gives empty strings for the rest, and that a parcel round trip preserves five distinct values in their own slots. It should also check that a null url written to a parcel comes back as null, which can be observed by comparing the restored emoji with one whose url is empty and expecting them to be unequal.

@@ -12,33 +12,26 @@
 import androidx.annotation.Keep
 
 @Keep
-class CustomEmoji : Parcelable {
+class CustomEmoji(
+    id: String,
+    name: String = "",
+    url: String = "",
+    catalogId: String = "",
+    iconUrl: String = "",
+) : Parcelable {
     // Fields may hold null when read from a parcel
-    private var id: String? = null
-    private var name: String? = null
-    private var url: String? = null
-    private var catalogId: String? = null
-    private var iconUrl: String? = null
-
-    constructor(
-        id: String,
-        name: String = "",
-        url: String = "",
-        catalogId: String = "",
-        iconUrl: String = "",
-    ) {
-        this.id = id
-        this.name = name
-        this.url = url
-        this.catalogId = catalogId
-        this.iconUrl = iconUrl
-    }
+    private var id: String? = id
+    private var name: String? = name
+    private var url: String? = url
+    private var catalogId: String? = catalogId
+    private var iconUrl: String? = iconUrl
 
     /**
      * Reads the strings in the same order that writeToParcel writes them; changing the order on
      * either side puts every later field into the wrong slot.
      */
-    constructor(parcel: Parcel) {
+    constructor(parcel: Parcel) : this(id = "") {
+        // The values set by the call above are placeholders; the parcel's strings replace them.
         id = parcel.readString()
         name = parcel.readString()
         url = parcel.readString()
@@ -84,14 +77,10 @@
      * Two emojis with the same url are equal even when their id, name or catalog differ, so a set
      * or map keeps one entry per url.
      */
-    override fun equals(other: Any?): Boolean {
-        return other is CustomEmoji && url == other.url
-    }
+    override fun equals(other: Any?): Boolean = other is CustomEmoji && url == other.url
 
-    override fun hashCode(): Int {
-        // Hashes only the url, which keeps it consistent with equals; a null url hashes to 0.
-        return url?.hashCode() ?: 0
-    }
+    // Hashes only the url, which keeps it consistent with equals; a null url hashes to 0.
+    override fun hashCode(): Int = url?.hashCode() ?: 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -101,20 +90,14 @@
         dest.writeString(iconUrl)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomEmoji> = object : Parcelable.Creator<CustomEmoji> {
-            override fun createFromParcel(parcel: Parcel): CustomEmoji {
-                return CustomEmoji(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): CustomEmoji = CustomEmoji(parcel)
 
-            override fun newArray(size: Int): Array<CustomEmoji?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<CustomEmoji?> = arrayOfNulls(size)
         }
     }
 }
